The terms screen tests check that the games button launches the flagged link, and that a plain link is launched when no app takes the flagged one. They do not check how many launches happen. A screen that skipped the flagged link and went straight to the plain one would pass the fallback test. A screen that always launched both would pass the normal test. The tests should pin down the exact sequence: one launch when the flagged link works, and in the fallback case the flagged attempt first, then exactly one plain retry of the same VIEW link.

The first test opens the terms screen from the drawer and clicks the games button. It takes the next started activity and checks that it is an ACTION_VIEW for GAMES with all three bits of FLAGS set. It never asks whether anything else was started. The second test builds NoAppForFlaggedLinks directly and clicks the same button. It reads one started intent and checks its data and that none of the flags remain. The subclass throws ActivityNotFoundException for any intent carrying even one of the three flags. As its own comment says, that throw happens before super.startActivity, so the flagged attempt is never recorded anywhere.

That leaves two behaviours the file describes but does not test. The header says the button must start the flagged link and that the screen must "try again" when that fails. Suppose the screen dropped the flags altogether and always launched the plain link. The second test would pass unchanged, because all it sees is one plain intent. Only the first test would fail, and then for a reason that says nothing about the fallback. Now suppose the screen launched the flagged link and then always launched the plain one as well. Both tests would pass, because each reads only the first started activity. A user on a normal device would then get the games page opened twice.

The fix stays inside the test file. The first case needs a second check: after the flagged intent is read, shadowOf(screen).getNextStartedActivity() must return null. Robolectric's shadow queue hands back started intents in order and returns null once it is empty, so this says exactly "nothing else was started". The second case needs the same null check after the retry, and it needs a record of the attempt that failed. Robolectric cannot provide that, because the intent never reaches super.startActivity.

For that record, NoAppForFlaggedLinks should keep a list of every intent it is given, in order, before it decides whether to throw. I could instead count calls with an int. But a count cannot tell me whether the first attempt really carried the flags and the same link, and that is the point of the test. I store a copy made with new Intent(intent), not the caller's object. If the screen builds one intent, fails, clears its flags and starts it again, a stored reference would show flags 0 for both entries and the test would fail for the wrong reason. The copy freezes the state at the moment of the call. The field can be package-private and final. The test sits in the same package as this nested class, and Robolectric constructs the activity with its default constructor, so the field initializer runs normally.

So the second test can reach that list, its local variable has to be typed as NoAppForFlaggedLinks instead of terms. That is still a terms, so the findViewById and shadowOf calls work as before. The assertions then say that there are exactly two attempts. The first is ACTION_VIEW for GAMES with FLAGS fully set. The second has none of FLAGS. The retry intent read from the shadow queue also gets an ACTION_VIEW check, which the second test currently lacks even though the header requires a VIEW intent.

Here are two concrete screens. Take one that goes straight to the plain link. Today the second test reads a plain VIEW for GAMES with flags & FLAGS equal to 0, and it passes. Under the new lines, attempts has size 1 and the size check fails. Take one whose button always starts the flagged intent and then the plain one. In the first test today, the first intent has flags & FLAGS equal to FLAGS, the combined no-history, multiple-task and new-document bits, and the test passes. Under the new lines the following getNextStartedActivity returns the plain intent instead of null, and the test fails.

There are some edge cases. The attempts list in the second test includes the retry, because the subclass records before checking flags and the plain intent then reaches super.startActivity. That is why the expected size is two, not one. The second entry's data is already covered by the check on games, which is the same retry as seen through the shadow. I still check flags on the recorded copy so the list and the shadow agree. The subclass's rule that any one flag makes an intent fail stays as it is. So does the masked comparison in the first test, which ignores flags outside FLAGS.

Nothing outside this file changes. terms itself is untouched. This probably relies on the screen calling the one-argument startActivity, as the existing override already assumes. The assertNull import is new, and so are the java.util imports for the list.

Finally, the header comment has to follow the tests. It should say that a successful click starts nothing else, that the subclass keeps copies of what it is given, and that the fallback case expects exactly two attempts in order. The class javadoc should mention the record as well. The comment about building the subclass directly stays true and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the terms screen: both banners, a scrolling text that has at least one URLSpan, and a
  * games button. The button must start a VIEW intent for the games link with the no-history,
- * multiple-task and new-document flags. NoAppForFlaggedLinks makes every flagged start fail, and
- * the second test expects the screen to try again with the same link and none of those flags.
+ * multiple-task and new-document flags, and a click that succeeds must start nothing else.
+ * NoAppForFlaggedLinks makes every flagged start fail and keeps a copy of every intent it is
+ * given, and the second test expects exactly two attempts: the flagged link first, then the same
+ * link as a plain VIEW with none of those flags.
  */
 package eye.language.magic;
 
@@ -10,6 +12,7 @@
 import static eye.language.magic.Screens.openFromDrawer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,26 +55,47 @@
         assertEquals(GAMES, games.getData());
         // Masking checks that all three flags are set and ignores any other flags.
         assertEquals(FLAGS, games.getFlags() & FLAGS);
+        // A launch that succeeds must not be followed by the plain fallback as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void gamesButtonFallsBackToThePlainLinkWhenNoAppTakesTheFlaggedOne() {
         // This is built directly rather than from the drawer, because the drawer starts terms and
         // not this subclass.
-        terms screen = Robolectric.buildActivity(NoAppForFlaggedLinks.class).setup().get();
+        NoAppForFlaggedLinks screen = Robolectric.buildActivity(NoAppForFlaggedLinks.class).setup().get();
 
         screen.findViewById(R.id.imageGameButton).performClick();
         Intent games = shadowOf(screen).getNextStartedActivity();
         assertNotNull(games);
+        assertEquals(Intent.ACTION_VIEW, games.getAction());
         assertEquals(GAMES, games.getData());
         // Zero here means the retry dropped all three flags, not just some of them.
         assertEquals(0, games.getFlags() & FLAGS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The screen must have tried the flagged link first and retried exactly once.
+        assertEquals(2, screen.attempts.size());
+        Intent flagged = screen.attempts.get(0);
+        assertEquals(Intent.ACTION_VIEW, flagged.getAction());
+        assertEquals(GAMES, flagged.getData());
+        assertEquals(FLAGS, flagged.getFlags() & FLAGS);
+        assertEquals(0, screen.attempts.get(1).getFlags() & FLAGS);
     }
 
-    /** The terms screen on a device where no app takes a link started with task flags. */
+    /**
+     * The terms screen on a device where no app takes a link started with task flags. It records
+     * every intent it is asked to start, including the ones that fail.
+     */
     public static class NoAppForFlaggedLinks extends terms {
+        /** Copies of every intent passed to startActivity, in call order. */
+        final List<Intent> attempts = new ArrayList<>();
+
         @Override
         public void startActivity(Intent intent) {
+            // A copy, so a screen that reuses and clears the same intent for its retry cannot
+            // rewrite the record of the first attempt.
+            attempts.add(new Intent(intent));
             // Any one of the three flags is enough for an intent to count as flagged.
             if ((intent.getFlags() & FLAGS) != 0) {
                 // The exception is thrown before super.startActivity, so the flagged intent is
